Scripted scenes can only be left by stepping through every page of every line, which is tedious for long scenes such as the father's story or replays after a death. Talk should offer a way to end the running scene at once. The game state should be restored exactly as if the player had paged through to the end.

Today the only way out of a scene is repeated update calls. Each call advances one page, or one line when the current line has a single page. Outside phase 16, whose reset sets actionState to 0 on every call, only when the last page of the last line is passed does update set app.actionState to 0, or to 3 after consuming app.dead, and release lines and wrappedLines. Scene 11 has twenty entries, several of them long enough to wrap over more than one page, so finishing it means dozens of key presses. Nothing in the class lets a caller jump to the end.

I want a new public method, skipScene, that reuses update rather than copying its ending logic. Copying would mean duplicating the dead-flag branch a third time, along with the phase 16 reset and the release of the text, and keeping all of them in step. skipScene instead sets lineIndex to the last entry, loads and wraps it, and puts currentPageIndex on numPages - 1, the last page of that line. It then calls update once. update increments the page. If numPages is 1, the first branch sees lineIndex equal to lines.length - 1 and ends the scene. Otherwise currentPageIndex now equals numPages, which is greater than numPages - 1, so the second branch ends it. Either way the outcome matches paging through by hand: the phase 16 block runs when phase is 16, actionState becomes 0 or 3, and the script is released.

Two examples. Scene 4 holds one entry, "君无忌：现在还不能过去。", with no newline. wrapText leaves numLines at 0 and numPages at 1, so the page stays 0 and the single update call ends the scene. Scene 5 has seven entries. Reaching the end currently takes at least seven update calls. With skipScene, lineIndex becomes 6, the long final entry is wrapped, the page is set to its last one, and one update finishes the scene.

Like update, skipScene needs lines from loadScene and must not be called after the scene has been released. The class header describes how a scene ends, so it should mention the new shortcut. The key binding probably belongs in GameCanvas and is a separate step. A test should show that skipScene on a multi-line scene leaves actionState at 0 and lines null. It should also show that a pending dead flag yields actionState 3 and clears the flag.

@@ -4,7 +4,7 @@
  * draws the current page. wrapText fills wrappedLines and sets the static row and page counters
  * that update and drawWrappedText read, so it must run whenever the current line changes. After
  * the last page of the last line, update returns control through app.actionState and releases the
- * scene text.
+ * scene text. skipScene reaches that same end at once, for players who want to pass over a scene.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -302,6 +302,18 @@
 		}
     }
 
+    public void skipScene()
+	{
+		// Moves to the last page of the last line and lets update finish the scene as if the
+		// player had paged through it, so the death flag, the phase 16 reset and the release of
+		// the text are handled the same way. Requires lines from loadScene.
+		this.lineIndex = (byte) (this.lines.length - 1);
+		this.loadCurrentLine();
+		this.wrapText(this.currentLine, 160);
+		Talk.currentPageIndex = (byte) (Talk.numPages - 1);
+		this.update();
+    }
+
     public void loadCurrentLine() 
 	{
 		// Requires lines to be set and lineIndex to lie within it.
